A screen that uses the attachment sheet cannot offer a web link without the Drive option, or leave out video by itself. If it hides one of those buttons directly, the next binding pass makes the button visible again whenever the view model allows it. A screen should be able to withhold the link, Drive or video option individually. Screens that withhold nothing must behave as before.

The binding owns the visibility of three options and rewrites all of it each time `executeBindings` runs with a view model. `linkButton` follows `hideLinks`, `videoButton` follows `showVideo`, and `driveButton` simply copies whatever visibility `linkButton` has just received. A screen therefore has no lasting say of its own. Suppose `hideLinks` is false and the screen sets `driveButton.visibility` to `View.GONE`. The next pass sets `linkButton` to `View.VISIBLE`, copies that to `driveButton`, and the Drive option is back.

One possible fix is another LiveData on `AttachmentsViewModel`, registered beside the existing ones. That would put a decision about one screen's layout into the view model, and it would need a change outside this binding. I prefer a property on the binding, `withheldOptions`, which holds the buttons that the screen does not offer. A set covers all three options with one rule, where separate booleans would need three setters that all do the same thing. The property works like `viewModel`: assigning it stores the value and calls `requestRebind()`, so it can also change while the sheet is open.

The rule is that an option is visible only if the view model offers it and the screen does not withhold it. Withholding can therefore never reveal something that the view model hides. The Drive line also has to stop copying `linkButton.visibility`, because withholding only the web link would otherwise take the Drive option away too. Both lines now start from the same `linksOffered` value, and each applies its own check. With `hideLinks` false and `withheldOptions` holding only `driveButton`, the link is `View.VISIBLE` and Drive is `View.GONE`. With `hideLinks` true and an empty set, both are `View.GONE`, as they are under the present lines.

The setter accepts only the three buttons that `executeBindings` controls and throws `IllegalArgumentException` for any other view. Silently ignoring another button would look as if the call had worked. Those other buttons do not need this property, because no binding pass writes their visibility and a value set directly stays in place. The setter also copies the set, so later changes to a caller's mutable set cannot take effect without a rebind. While `viewModel` is null, `executeBindings` returns early, so withheld options are applied only once a view model is assigned. I state that in the property's comment. `AttachmentsBottomSheetDialog` creates the binding through `inflate`, and it needs no change because the default is an empty set.

A test should run the pending bindings after each assignment, since `requestRebind()` may defer the work. It should check that withholding `driveButton` leaves the link visible, that withholding `linkButton` leaves Drive visible, and that a withheld `videoButton` stays hidden when `showVideo` is true. It should also check that emptying the set brings the options back according to the view model, and that passing `submitButton` is rejected.

@@ -52,15 +52,36 @@
             requestRebind()
         }
 
+    /**
+     * The options among [linkButton], [driveButton] and [videoButton] that this screen does not
+     * offer. Once [viewModel] is set they stay hidden whatever it says; the options left out of
+     * the set follow [viewModel] alone. The visibility of the other buttons is not bound, so a
+     * screen can set it directly.
+     */
+    var withheldOptions: Set<View> = emptySet()
+        set(value) {
+            val boundOptions = setOf<View>(linkButton, driveButton, videoButton)
+            require(boundOptions.containsAll(value)) {
+                "Only the link, Drive and video options can be withheld"
+            }
+            field = value.toSet()
+            requestRebind()
+        }
+
+    private fun optionVisibility(option: View, offered: Boolean): Int =
+        if (offered && option !in withheldOptions) View.VISIBLE else View.GONE
+
     override fun executeBindings() {
         val vm = viewModel ?: return
         updateLiveDataRegistration(0, vm.sectionName)
         updateLiveDataRegistration(1, vm.hideLinks)
         updateLiveDataRegistration(2, vm.showVideo)
         titleText.text = vm.sectionName.value
-        linkButton.visibility = if (vm.hideLinks.value == true) View.GONE else View.VISIBLE
-        videoButton.visibility = if (vm.showVideo.value == true) View.VISIBLE else View.GONE
-        driveButton.visibility = linkButton.visibility
+        // The web link and Drive options share one flag but can be withheld separately.
+        val linksOffered = vm.hideLinks.value != true
+        linkButton.visibility = optionVisibility(linkButton, linksOffered)
+        driveButton.visibility = optionVisibility(driveButton, linksOffered)
+        videoButton.visibility = optionVisibility(videoButton, vm.showVideo.value == true)
     }
 
     override fun hasPendingBindings(): Boolean = true
